Once a player signs in, every finished game pushes their games-played count to the duelist achievements and the games-played leaderboard. There is no way to keep playing signed in while not sharing progress, and signing out entirely also ends the cloud merge of the save. Players should have a progress-sharing switch that survives restarts and is on by default. While it is off, stats still load, merge and save as today, but nothing is sent. When it is turned back on, the current totals should be pushed once so the online figures catch up.

Right now, updateAchievement and submitLeaderboardScore each check services.isSignedIn() before calling the game services. updateAchievement also requires value > 0. The sign-in state does two jobs. Through the stateObserver reload, it decides whether the local save is merged with the cloud snapshot. It also decides whether every reportProgress call sends setSteps to three achievements and submitScore to the games-played leaderboard. A player who wants cloud sync without public progress cannot have it, because the only control is signing in or out.

I want a second gate owned by this manager: a boolean preference, on by default, that both send methods check next to the sign-in test. I keep it in the default shared preferences rather than in a plain field. A field would reset to on at every launch, and the renderer already reads and writes the default shared preferences through appContext, so the app uses that store already. The key is a new public constant, so a settings screen can bind to it directly. Adding a key does not touch the savegame file or the Stats format, so nothing stored or merged changes.

I put the check inside updateAchievement and submitLeaderboardScore, not in reportProgress. The renderer calls those two methods directly for the winning-streak achievements and the games-won and longest-streak leaderboards, so gating them covers those paths without any change to the callers. The renderer also looks up the wordinone achievement id and checks gameServices.isSignedIn() itself. That path probably still sends while sharing is off and needs a follow-up there, because this manager can only gate the calls that go through it.

The check goes last in each condition, after isSignedIn() and, for achievements, after value > 0. That way the preference is only read when a send would otherwise happen. SharedPreferences serves reads from memory, so the cost is small either way. The string lookup still runs first in both methods, as it does today, so the existing comment stays true once it also mentions sharing.

Turning sharing back on needs care. setSteps and submitScore are absolute: the steps are the current gamesPlayed, not an increment. Games played while sharing was off are therefore not lost, they just are not visible yet. A single reportProgress when sharing goes from off to on brings the duelist achievements and the games-played leaderboard up to date. I only do this on an actual off-to-on transition, so repeated calls with true do not resend. I also only do it when statsBuilder is set, because reportProgress dereferences it, and the first load may not have finished when a settings screen is opened. The catch-up covers only what reportProgress pushes. The level and streak figures the renderer submits will catch up the next time it reports them.

Two comments become false and need mending. The class header says reportProgress pushes gamesPlayed, which now holds only while sharing is on. The submitLeaderboardScore comment says a score of 0 is submitted while signed in, which now also requires sharing to be on.

Take a signed-in player whose gamesPlayed is 7. Today reportProgress sends setSteps(…, 7) to level_1, level_2 and level_3, then submitScore(…, 7L). With sharing off, the same call sends nothing, while store.save and load behave exactly as before. After three more games, gamesPlayed is 10. Calling setSharingEnabled(true) then sends setSteps 10 three times and submitScore 10 once. Calling it again with true sends nothing. A fresh install has no stored value, reads the default true, and behaves exactly as today. The existing StateStoreTest flows are therefore unaffected.

A test should pin several things down. With sharing off and the player signed in, updateAchievement and submitLeaderboardScore make no game-services call. The preference defaults to true when the key is absent. setSharingEnabled(false) followed by a new manager on the same context still reads false. Only an off-to-on transition with a set statsBuilder triggers the catch-up report. Turning sharing on with a null statsBuilder must not throw.

@@ -3,11 +3,14 @@
  * handling writes and ProgressMerger resolving conflicts. stateObserver calls store.load with
  * progressCallback on each sign-in value it receives. reportProgress then pushes gamesPlayed from
  * statsBuilder to three achievements and one leaderboard, so statsBuilder must be set before that
- * call.
+ * call. Nothing is pushed while the player has turned progress sharing off (see
+ * setSharingEnabled); the stats are still loaded, merged and saved.
  */
 package app.game.session;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -76,9 +79,9 @@
   public final void updateAchievement(int id, int value) {
     AchievementSource services = gameServices;
     String achievementId = appContext.getString(id);
-    // Nothing is sent when signed out or when value is 0 or negative; the string lookup still
-    // runs.
-    if (services.isSignedIn() && value > 0) {
+    // Nothing is sent when signed out, when value is 0 or negative, or when progress sharing is
+    // turned off; the string lookup still runs.
+    if (services.isSignedIn() && value > 0 && isSharingEnabled()) {
       Games.Achievements.setSteps(services.getApiClient(), achievementId, value);
     }
   }
@@ -87,8 +90,9 @@
     AchievementSource services = gameServices;
     String leaderboardId = appContext.getString(id);
     long score = value;
-    // Unlike achievements, a score of 0 is submitted while signed in; the int is widened to long.
-    if (services.isSignedIn()) {
+    // Unlike achievements, a score of 0 is submitted while signed in and sharing is on; the int is
+    // widened to long.
+    if (services.isSignedIn() && isSharingEnabled()) {
       Games.Leaderboards.submitScore(services.getApiClient(), leaderboardId, score);
     }
   }
@@ -100,6 +104,32 @@
     updateAchievement(R.string.achievement_duelist_level_2, statsBuilder.getGamesPlayed());
     updateAchievement(R.string.achievement_duelist_level_3, statsBuilder.getGamesPlayed());
     submitLeaderboardScore(R.string.leaderboard_games_played, statsBuilder.getGamesPlayed());
+  }
+
+  /** Default shared preferences key holding whether progress is shared with the game services. */
+  public static final String PREF_SHARE_PROGRESS = "share_progress";
+
+  private SharedPreferences preferences() {
+    return PreferenceManager.getDefaultSharedPreferences(appContext);
+  }
+
+  /** Whether achievements and scores are sent at all; true until the player turns it off. */
+  public final boolean isSharingEnabled() {
+    return preferences().getBoolean(PREF_SHARE_PROGRESS, true);
+  }
+
+  /**
+   * Turns sharing of progress with the game services on or off. The choice is kept in the default
+   * shared preferences, so it survives restarts. Stats are still loaded and saved either way.
+   */
+  public final void setSharingEnabled(boolean enabled) {
+    boolean wasEnabled = isSharingEnabled();
+    preferences().edit().putBoolean(PREF_SHARE_PROGRESS, enabled).apply();
+    // Achievement steps and scores are absolute, so turning sharing back on pushes the current
+    // totals once to catch up on games played in the meantime.
+    if (enabled && !wasEnabled && statsBuilder != null) {
+      reportProgress();
+    }
   }
 
   private static final String SAVE_FILE = "savegame";
